The semaforo can only be rendered as a PNG if the caller already knows its side length. A caller that knows only the size of the product's main label has to repeat the tag detail range lookup and scaling itself. Callers need a way to get the PNG straight from the main label's width and height, with the same sizing and range checks that the PDF/print path uses.

Today the six-argument generarEtiquetaSemaforo does three things in a row. It reads the TAG_DTO from the parameters and validates it. It loads the active tag details, checks that the area alto × ancho falls inside one of their ranges, and picks that detail with ValidacionEtiquetadoSemaforoGestor.detalleEnRango. Finally it asks buscarMedidasEtiquetaSemaforo for the square side and builds the PdfPCell from that side. The two-argument generarEtiquetaSemaforo, which returns PNG bytes, skips all of that. It takes ancho as the semaforo side itself. A caller that wants an image for a 10 × 5 cm main label has to load the details, pick the one whose range holds 50, and scale it before it can call the image method. That duplicates logic this class already owns.

I will add a public method, generarImagenEtiquetaSemaforo(parametros, ancho, alto). It takes the main label's width and height and returns the PNG. The range lookup is the part both paths need, so I will move it into a private helper, buscarDetalleEnRango(tag, altura, base). The helper runs the DAO query, validarRangoSemaforo and detalleEnRango exactly as they run now. The six-argument method calls the helper instead of the inline lines, which keeps its behaviour and its validation order. The new method validates the tag with contenidoTagDTO, gets the detail from the helper, and computes the side with buscarMedidasEtiquetaSemaforo. That call also runs tamanioEtiquetaPrincipal. It then hands the side to the existing two-argument image method, so creacionImagenEtiqueta still checks the bytes.

I considered changing what the existing two-argument method means, but that would break every caller that passes a side today. I also considered calling the six-argument method and rendering its cell. That would also look up formats and templates for nothing, and it needs a formato and a print flag that have no meaning for an image. Reusing the existing pieces keeps one source of truth for sizing.

For the example above, main label ancho 10 and alto 5: today there is no call that takes those values and returns an image. With the change, the area 50 selects the active detail whose range contains it. Its scaled or static value gives the side, and the PNG is rendered at side × side. This is the same side the six-argument method would put in its RectangleModel for the same label. An area outside every range fails in validarRangoSemaforo, exactly as it does for the PDF path.

A test should check that the new method and the six-argument method produce the same side for the same label. It should also check that an out-of-range area raises the same EtiquetadoException in both, and that a missing TAG_DTO is rejected before any DAO call. The interface IEtiquetadoSemaforoGestor probably still needs to declare the new method so that callers holding it by interface can reach it. That belongs in a separate step, so here the method is a plain public method without @Override.

@@ -93,9 +93,7 @@
 		validacionEtiquetadoSemaforoGestor.contenidoTagDTO(tag);
 		BigDecimal altura = BigDecimal.valueOf(alto);
 		BigDecimal base = BigDecimal.valueOf(ancho);
-		Collection<TagDetailDTO> detalles = tagDetailDAO.obtenerTagDetails(tag, new BigDecimal(EtiquetadoConstantes.ESTADO_ACTIVO_NUMERICO));
-		validacionEtiquetadoSemaforoGestor.validarRangoSemaforo(altura, base, detalles);
-		TagDetailDTO detalle = ValidacionEtiquetadoSemaforoGestor.detalleEnRango(altura.multiply(base), detalles);
+		TagDetailDTO detalle = buscarDetalleEnRango(tag, altura, base);
 		double lado = buscarMedidasEtiquetaSemaforo(parametros, altura, base, detalle);
 		EstructuraEtiquetas estructura = new EstructuraEtiquetas();
 		estructura.setTag(tag);
@@ -133,6 +131,30 @@
 	}
 
 	/**
+	 * El semaforo del tag TAG_DTO como imagen PNG, con el lado que le corresponde a una etiqueta
+	 * principal de ancho por alto centimetros segun el detalle del tag en cuyo rango esta su area.
+	 */
+	public byte[] generarImagenEtiquetaSemaforo(Map<IEtiquetadoParametrosEnum, Object> parametros, Double ancho, Double alto)
+			throws EtiquetadoException {
+		TagDTO tag = (TagDTO) parametros.get(SemaforoParametrosEnum.TAG_DTO);
+		validacionEtiquetadoSemaforoGestor.contenidoTagDTO(tag);
+		BigDecimal altura = BigDecimal.valueOf(alto);
+		BigDecimal base = BigDecimal.valueOf(ancho);
+		TagDetailDTO detalle = buscarDetalleEnRango(tag, altura, base);
+		double lado = buscarMedidasEtiquetaSemaforo(parametros, altura, base, detalle);
+		return generarEtiquetaSemaforo(parametros, Double.valueOf(lado));
+	}
+
+	/**
+	 * El detalle activo del tag cuyo rango contiene el area altura por base de la etiqueta principal.
+	 */
+	private TagDetailDTO buscarDetalleEnRango(TagDTO tag, BigDecimal altura, BigDecimal base) throws EtiquetadoException {
+		Collection<TagDetailDTO> detalles = tagDetailDAO.obtenerTagDetails(tag, new BigDecimal(EtiquetadoConstantes.ESTADO_ACTIVO_NUMERICO));
+		validacionEtiquetadoSemaforoGestor.validarRangoSemaforo(altura, base, detalles);
+		return ValidacionEtiquetadoSemaforoGestor.detalleEnRango(altura.multiply(base), detalles);
+	}
+
+	/**
 	 * El formato del tag mas pequenio en el que cabe el rectangulo, o null si en ninguno cabe.
 	 */
 	@Override
